The orders tab looks up the same handful of views by id over and over. The list, the empty message, the loading animation, the touch blocker and the shimmer are each searched for with a full typed lookup wherever they are shown or hidden, and the shimmer container is even fetched as two different types. This buries the simple show and hide steps and makes an id or type change easy to miss in one place. Each view should have its id and type stated once, with the screen behaving exactly as it does today.

The methods that show and hide parts of this page all spell out `requireView().findViewById<...>(R.id....)` on each line. The list `R.id.listTodayAllOrders` is looked up this way six times: once in `onActivityCreated`, three times in `showOrders`, and once each in `showShimmer` and `hideShimmer`. `animationView` and `shimmerViewContainer` are looked up four times each, `tvEmpty` and `llDisableView` twice each. That makes eighteen typed lookups for five views, and most of them exist only to set a visibility.

The cost is in reading and in maintenance. What `showOverlay` does to its views is small: start the animation, make it visible, make the blocking layer visible. That meaning sits at the far right of long lines whose left half is identical. If the id or the widget class of one view changes in the layout, every one of its lookups has to follow. A wrong id reference fails at compile time, but a wrong type argument only fails when the line runs.

The shimmer container shows that weakness already. `showShimmer` fetches it as `FrameLayout` to set the visibility and as `ShimmerFrameLayout` to start the animation, and `hideShimmer` does the same in the opposite order. This works because one class extends the other, but it needs a comment to explain itself. A single declaration with the more specific type serves both calls, so the comment has nothing left to justify. I replace it with a line on what is actually useful there: the list is hidden while the shimmer runs and `hideShimmer` shows it again.

I want one private property per view, each with a getter that performs the lookup. The names say what the view is for: `ordersRecycler`, `emptyLabel`, `overlayAnimation`, `overlayBlocker` and `shimmerContainer`. Id and type then stand together in one spot next to the other fields, and the methods read as a short list of steps. Being private, they leave callers alone; the pager adapter creates this fragment through `newInstance` with an order list and a type, and that stays as it is.

The tempting alternative is to store the views, either with `by lazy` or in `lateinit` fields filled in `onActivityCreated`. I decide against that. A fragment instance can have its view created again, and a lazy value would keep pointing at the first view, so later visibility changes would land on something no longer on screen. Fields assigned at set-up would also hold the old view after it is destroyed, unless they are cleared. A getter reads the current view each time, which is what the present lines do, so the lifetime question does not arise. I put that reason in the comment above the properties, because turning them into cached values looks like an obvious improvement.

Another option is to keep the generated binding object and reach the views through it. That brings the same need to clear it with the view, and it depends on the field names and types the binding exposes, which I would have to check first. The existing ids and classes are known to work, so I stay with them. I also leave the number of lookups at run time alone. A search through one small page is probably cheap, and saving it is not the purpose here.

For `showOrders`, take an empty list. Today `adapter` becomes null, the list is set to `View.GONE` and `tvEmpty` to `View.VISIBLE`, and no new adapter is attached. With the properties, `ordersRecycler.visibility` gets `View.GONE` and `emptyLabel.visibility` gets `View.VISIBLE`, and the adapter stays null. With two orders, both versions make the list visible, hide the empty message, build an `OrdersAdapter`, set the listener and attach it to the same `RecyclerView`.

For `showShimmer`, the present lines make the container visible, start the shimmer and hide the list. The new lines do those three things in that order on the same two views. `hideShimmer` still stops the shimmer first, then hides the container, then shows the list. The overlay pair also keeps its order, and the window flag that blocks touches is outside this concern, so I do not touch it.

One edge case deserves care: `requireView()` throws when the fragment has no view. Because the properties have getters and no initialisers, nothing is looked up while the fragment object is being constructed, only when a method reads them. A call made without a view fails as it does today. In `onActivityCreated` the local `recyclerView` becomes unnecessary, and the layout manager goes straight onto `ordersRecycler`.

A test should pin down visibilities, since that is most of what a mistake here could disturb. Launching the fragment with an empty list and then with one order, and checking the list and the empty message after `showOrders`, covers the first pair. Checking the shimmer and overlay views before and after a reply covers the rest. The most valuable case recreates the view on the same fragment instance and checks that the new views respond, because that is the case a cached reference would break.

@@ -102,6 +102,25 @@
      */
     private var actionType: Int = -1
 
+    /**
+     * The views that the methods below show and hide. Each read looks the view up again, because
+     * the fragment's view can be created anew and a stored reference would keep the old one.
+     */
+    private val ordersRecycler: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.listTodayAllOrders)
+
+    private val emptyLabel: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvEmpty)
+
+    private val overlayAnimation: LottieAnimationView
+        get() = requireView().findViewById<LottieAnimationView>(R.id.animationView)
+
+    private val overlayBlocker: FrameLayout
+        get() = requireView().findViewById<FrameLayout>(R.id.llDisableView)
+
+    private val shimmerContainer: ShimmerFrameLayout
+        get() = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This must be read before showOrders, since filterByListType and the OrdersAdapter
@@ -112,8 +131,7 @@
         viewModel.getResult().observe(this, this)
         // recycler view configurations
         val layoutManager = LinearLayoutManager(activity)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.listTodayAllOrders)
-        recyclerView.setLayoutManager(layoutManager)
+        ordersRecycler.setLayoutManager(layoutManager)
         // The argument list fills the adapter at once, but showShimmer then hides the recycler
         // until a reply reaches onResponse and hideShimmer shows it again.
         val data = (requireArguments().getSerializable("data")) as List<NewOrder>
@@ -266,15 +284,15 @@
     private fun showOrders(list: List<NewOrder>) {
         adapter = null
         if (list.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.listTodayAllOrders).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
+            ordersRecycler.visibility = View.GONE
+            emptyLabel.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<RecyclerView>(R.id.listTodayAllOrders).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
+            ordersRecycler.visibility = View.VISIBLE
+            emptyLabel.visibility = View.GONE
             // specify an adapter for recycler view
             adapter = OrdersAdapter(requireActivity(), list, listType)
             adapter!!.setListener(this)
-            requireView().findViewById<RecyclerView>(R.id.listTodayAllOrders).adapter = adapter
+            ordersRecycler.adapter = adapter
         }
     }
 
@@ -476,18 +494,18 @@
      * runs when the next reply reaches onResponse.
      */
     private fun showOverlay() {
-        requireView().findViewById<LottieAnimationView>(R.id.animationView).playAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.animationView).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.llDisableView).visibility = View.VISIBLE
+        overlayAnimation.playAnimation()
+        overlayAnimation.visibility = View.VISIBLE
+        overlayBlocker.visibility = View.VISIBLE
         // block touches while a request is running
         activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     private fun hideOverlay() {
-        requireView().findViewById<LottieAnimationView>(R.id.animationView).cancelAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.animationView).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.llDisableView).visibility = View.GONE
+        overlayAnimation.cancelAnimation()
+        overlayAnimation.visibility = View.GONE
+        overlayBlocker.visibility = View.GONE
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
@@ -496,19 +514,18 @@
     }
 
     /**
-     * The same view id is looked up as FrameLayout and as ShimmerFrameLayout. ShimmerFrameLayout
-     * extends FrameLayout, so both lookups return the same view.
+     * The order list is hidden while the shimmer runs, and hideShimmer shows it again.
      */
     private fun showShimmer() {
-        requireView().findViewById<FrameLayout>(R.id.shimmerViewContainer).visibility = View.VISIBLE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).startShimmer()
-        requireView().findViewById<RecyclerView>(R.id.listTodayAllOrders).visibility = View.GONE
+        shimmerContainer.visibility = View.VISIBLE
+        shimmerContainer.startShimmer()
+        ordersRecycler.visibility = View.GONE
     }
 
     private fun hideShimmer() {
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).stopShimmer()
-        requireView().findViewById<FrameLayout>(R.id.shimmerViewContainer).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.listTodayAllOrders).visibility = View.VISIBLE
+        shimmerContainer.stopShimmer()
+        shimmerContainer.visibility = View.GONE
+        ordersRecycler.visibility = View.VISIBLE
     }
 
     /**
